This inverse Mercator projection can turn single projected points back into latitude and longitude. It cannot say what geographic area a whole projected rectangle, such as a map viewport, covers. Callers have to sample corners themselves. Those corners fall outside the projectable region as soon as the view extends past the latitude limits. The class should report the longitude/latitude extent, in degrees, of any projected rectangle, clipped to the part it can actually invert. It should also expose that projectable region. This matters for working out visible extents, tile requests and grid labelling.

The class holds a rectangle, `validProjectionRegion`, in projected coordinates, and `isPointProjectable` answers whether one projected point lies inside it. The only other knowledge about the inversion is in the protected methods `getLong` and `getLat`. Their formulas are documented as lon = centerLong + x / earthRadius and lat = 2 * atan(e^(y / earthRadius)) - PI / 2. So the class works strictly point by point. The region itself is a protected field, so code outside the package hierarchy cannot even learn where inversion stops being valid.

That gap shows up whenever someone has a rectangle in projected space, typically a visible view, and wants its geographic extent. Today the caller has to invert corner points one by one. Any corner that lands outside the region, which happens easily in y because Mercator stretches toward the poles, is not projectable. The caller then has to work out the clipping on their own. Each caller would repeat that logic, and each would need access to a region they cannot currently read.

Mercator has a property that makes this easy to do exactly, and it belongs to this projection specifically. Longitude depends only on x and latitude depends only on y. Both are monotonically increasing: x / earthRadius grows with x, and 2 * atan(e^t) grows with t. A rectangle in projected space therefore maps to an axis-aligned rectangle in longitude/latitude. Its west, east, south and north edges are just the inverses of its min-x, max-x, min-y and max-y. No sampling along the edges is needed, unlike for a curved projection. I want the method comment above `getLong` to state this property, because the new bounds computation depends on it.

So I add a public method that takes a projected rectangle, intersects it with `validProjectionRegion`, and returns the extent in degrees. West longitude and south latitude become x and y, and the spans become width and height. When there is no overlap it returns null. I considered clamping each corner separately. That is the same computation written more clumsily: `createIntersection` already does the clipping, and the result's `isEmpty` check handles the no-overlap case. I also considered returning radians to match `getLong` and `getLat`. But the documented latitude formula clearly yields radians, and people consuming a "geographic extent" expect degrees. Two small private helpers wrap `getLong` and `getLat` and apply `Math.toDegrees`, so the conversion lives in one spot. Because the helpers call the protected methods rather than copying the formulas, the mapping stays in a single place, and any subclass that overrides them is respected.

The second addition is a public accessor for the projectable region. It returns a fresh `Rectangle2D.Double` copy, so callers cannot mutate the field that `isPointProjectable` depends on. I avoid the field's own name for the getter in case the inherited API already uses something similar; a distinct name cannot accidentally override an inherited method. I also document on `isPointProjectable` that `Rectangle2D.contains` treats the region as half-open. Points exactly on the maximum x or y edge are reported as not projectable, which is worth knowing when comparing it with the bounds method.

Edge cases. The intersection computes the min and max coordinates numerically, so an input rectangle that reaches past the region's top edge yields a north latitude equal to the inverse of the region's max y. That is the latitude limit the region was built from, up to floating-point rounding. A rectangle of zero width or height inside the region is treated as empty by `isEmpty`, so it returns null. That is consistent with "no area covered", and the method comment says null means no overlap. A rectangle entirely above or beside the region gives a negative-size intersection, which `isEmpty` also catches. Input in the projection's own orientation is required: y increasing means latitude increasing. Nothing flips axes.

Now a worked example. Assume the center longitude is zero and the rectangle lies inside the region. Take a rectangle with x from 0 to earthRadius * PI / 2 and y from 0 to earthRadius * ln(1 + sqrt 2). The longitude edges invert to 0 and PI / 2 radians, which is 0 and 90 degrees. The y edges invert to 2 * atan(1) - PI / 2 = 0 and 2 * atan(1 + sqrt 2) - PI / 2 = 3PI/4 - PI/2 = PI/4. So the method returns x = 0, y = 0, width = 90, height = 45. Today the same answer needs four separate inversions and manual assembly.

For a second example, take a rectangle whose max y is far above the region's top. Today, inverting its upper corners gives points for which `isPointProjectable` is false. Under the new method the top edge is clipped first, and the north latitude comes out as the inverse of the region's max y rather than something beyond the supported limit.

Nothing existing changes behaviour. The constructor, `getLong`, `getLat`, `isPointProjectable`, `getReverseProjection` and the encoded strings are untouched. I am not switching the latitude formula to a sinh form, even though it would be slightly more precise near the equator, because that would alter existing results. `NormalMercatorProjection` constructs this class with the no-argument constructor, and the existing tests construct it and call `isPointProjectable`. All of that keeps working as today; the new members are purely additive. I also add a short class comment describing what the class offers, including the extent computation.

A test should pin down several things. First, the 0/90 by 0/45 example above, within a small tolerance, using the actual `NormalMercatorProjection.earthRadius` and a rectangle checked to be inside the region. Second, that a rectangle straddling the region's top edge returns a north latitude matching the inverse of the region's max y. Third, that a rectangle entirely outside the region returns null. Fourth, that mutating the rectangle returned by the region accessor does not change `isPointProjectable` results afterwards.

@@ -7,6 +7,11 @@
 
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Inverse of the spherical normal Mercator projection. Besides inverting single
+ * points, it can report the geographic extent covered by a rectangle given in
+ * projected coordinates, clipped to the region where inversion is valid.
+ */
 public class InverseNormalMercatorProjection extends InverseLatLongProjection {
 
     protected Rectangle2D.Double validProjectionRegion;
@@ -33,6 +38,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the rectangle, in projected coordinates, inside which
+     * points can be inverted. Changing the returned rectangle has no effect on
+     * this projection.
+     */
+    public Rectangle2D.Double getProjectableRegion() {
+        return new Rectangle2D.Double(validProjectionRegion.x, validProjectionRegion.y,
+                validProjectionRegion.width, validProjectionRegion.height);
+    }
+
     public String getId() {
         return ResourceLoader.getString(encodedStrings[0]);
     }
@@ -45,6 +60,9 @@
      * Inverse Mercator projection:
      * lon = centerLong + x / earthRadius
      * lat = 2 * atan(e^(y / earthRadius)) - PI / 2
+     * Longitude depends only on x and latitude only on y, and both grow
+     * monotonically, so a projected rectangle maps to a longitude/latitude
+     * rectangle whose edges are the inverses of its edges (see getGeographicBounds).
      */
     @Override
     protected double getLong(double x, double y) {
@@ -60,12 +78,47 @@
         return new NormalMercatorProjection();
     }
 
+    /**
+     * Tells whether a projected point lies inside the projectable region. As with
+     * Rectangle2D.contains, points on the maximum x or y edge are not included.
+     */
     public boolean isPointProjectable(double rx, double ry) {
         return validProjectionRegion.contains(rx, ry);
     }
 
+    /**
+     * Returns the geographic extent, in degrees, covered by a rectangle given in
+     * projected coordinates. The rectangle is first clipped to the projectable
+     * region; the corners of the clipped rectangle then give the exact extent.
+     * The result holds the west longitude and south latitude as x and y, and the
+     * longitude and latitude spans as width and height.
+     *
+     * @param projected rectangle in projected coordinates
+     * @return the extent in degrees, or null if the rectangle does not overlap
+     * the projectable region
+     */
+    public Rectangle2D.Double getGeographicBounds(Rectangle2D projected) {
+        Rectangle2D clipped = projected.createIntersection(validProjectionRegion);
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        double west = getLongDegrees(clipped.getMinX());
+        double east = getLongDegrees(clipped.getMaxX());
+        double south = getLatDegrees(clipped.getMinY());
+        double north = getLatDegrees(clipped.getMaxY());
+        return new Rectangle2D.Double(west, south, east - west, north - south);
+    }
+
     public boolean isNullProjection() {
         return false;
+    }
+
+    private double getLongDegrees(double x) {
+        return Math.toDegrees(getLong(x, 0));
+    }
+
+    private double getLatDegrees(double y) {
+        return Math.toDegrees(getLat(0, y));
     }
 
     private static char[] toCharArray(String s) {
